Callers can't tell whether the crash-reporter flag and the service zone were configured or simply fell back to their defaults. A crash reporter that is on because an app asked for it looks the same as one that is on because nothing was found, and the same goes for a zone of REAL. The app key at least comes with an error. For these two settings, let a caller find out whether the value came from the manifest, the resource or the built-in default. The values that callers get today must stay the same.

Both settings have a default that is also a perfectly ordinary configured value. The crash-reporter flag defaults to true and the zone defaults to REAL. `isCrashReporterEnabled` returns a bare `Boolean` and `getServiceZone` returns a bare `ServiceZone`, so the result cannot say whether anyone chose it. An integrator who puts the entry in the wrong place gets a plausible answer and no sign that the setting was ignored.

The information exists inside the readers and is then thrown away. `readCrashReporterEnabled` takes `result.first` from the fallback and ignores `result.second`, as its comment admits. `readServiceZone` knows whether it had to go to `resolve`, whether that gave a `StringEntry`, and whether the conversion threw, but it returns only the zone. The last two outcomes reach nothing but a verbose log line, which a program cannot act on.

The bridge that reads these settings takes the app key as a value with an error, and takes the other two as a plain `Boolean` and a plain `ServiceZone`. That settles two things. The app key already has a channel for failure, so I leave it alone. The other two signatures must keep their return types, so the new information needs its own way out.

I considered returning a pair with a `GamebaseException?`, like the app key does. That fits badly here, because falling back to true or REAL is a legitimate result and not a failure the caller must handle. An error would also say nothing about manifest versus resource when the lookup succeeds. For the zone I would have to invent an exception, since `readServiceZone` works with entries and not with errors. A small enum, `SettingSource`, with `MANIFEST`, `RESOURCE` and `DEFAULT`, states exactly the three outcomes the readers can reach.

The source has to be decided by the same code that picks the value. A separate method that repeated the lookup order would drift as soon as someone changed one of the two. So each private reader returns a private `SourcedValue` holding both, and the public methods take one half each: the existing ones take `value`, and the new `getCrashReporterSource` and `getServiceZoneSource` take `source`. Asking for both runs the lookups twice. I accept that for a diagnostic call, and it keeps the holder class out of the public API.

For the crash reporter, the source starts as `MANIFEST` and changes only in the fallback branch. There, `Gamebase.isSuccess(result.second)` chooses between `RESOURCE` and `DEFAULT`. The value is still `result.first` in both cases, so whatever `resolveBoolean` hands back on failure is still what the caller receives. The call passes true as its default, so that is probably what comes back.

Take an app with no manifest entry and a resource set to false. Today `isCrashReporterEnabled` gives false, and it still does; `getCrashReporterSource` gives `RESOURCE`. Now take an app with the setting in neither place. Today the answer is true, which is the same answer as for a manifest entry of true. Afterwards both still give true, but the first reports `DEFAULT` and the second reports `MANIFEST`.

The zone needs a little more care, because finding an entry and being able to use it are separate steps. I keep `entrySource` for where the entry was looked up, and a second variable, `source`, that starts at `DEFAULT` next to `serviceZone` starting at REAL. Only after `toServiceZone` returns does `source` take the value of `entrySource`. The two starting values therefore describe the same state, and neither the `catch` branch nor the `else` branch has to remember to reset anything. If the fallback also yields no `StringEntry`, `entrySource` is `RESOURCE` but the reported source correctly stays `DEFAULT`.

With a manifest entry that converts to REAL, today's result is REAL, and with no entry anywhere it is REAL as well. The new lines leave both zones as they are and report `MANIFEST` for the first and `DEFAULT` for the second. If a manifest entry makes the conversion throw, the zone is REAL and the source is `DEFAULT`. The resource is not consulted in that case, today or afterwards, because the fallback depends on the entry type and not on the conversion. Changing that would alter the zone some apps run in, which is outside this request.

One limit remains. `toServiceZone` receives REAL as its own default, so it probably returns REAL for text it does not recognise without throwing. Such an entry is reported as `MANIFEST` or `RESOURCE`, although the zone is effectively a default. From a returned REAL I cannot separate that case from a deliberate one. Comparing the text myself would duplicate rules that belong to `ServiceZone`, so I state the limit in the documentation of `getServiceZoneSource` instead of guessing.

Two existing comments stop being accurate and have to follow the code. The one on `readCrashReporterEnabled` says the resource error is dropped, while that error now decides the source. The one above `serviceZone` says a failed conversion or a missing entry is only logged, while it now also shows up as `DEFAULT`. The log messages themselves stay as they are.

Tests should pin the pair of value and source for each setting: manifest present, resource only, and neither. For the flag, the resource-only case should use false, so that a default of true cannot hide a mistake. For the zone, there should also be an entry whose conversion throws, expecting REAL with `DEFAULT`, provided an input that makes `toServiceZone` throw can be found; that still has to be checked. A manifest entry and a resource with different values should report `MANIFEST` and the manifest's value, which guards the lookup order.

@@ -23,6 +23,25 @@
     private const val TAG = "GamebaseToastLogger"
 
     /**
+     * Tells where the value of a setting that has a built-in default was found.
+     */
+    enum class SettingSource {
+        /** The manifest meta-data entry supplied the value. */
+        MANIFEST,
+
+        /** The manifest read failed and the resource with the same name supplied the value. */
+        RESOURCE,
+
+        /** The lookups gave no usable value, so the built-in default is in force. */
+        DEFAULT
+    }
+
+    /**
+     * A value together with the place it was found, so that one reader decides both.
+     */
+    private class SourcedValue<T>(val value: T, val source: SettingSource)
+
+    /**
      * Gives the key with the error from whichever lookup ran last. When both lookups fail, the
      * pair holds the resource result.
      */
@@ -31,11 +50,28 @@
     }
 
     fun isCrashReporterEnabled(context: Context): Boolean {
-        return readCrashReporterEnabled(context)
+        return readCrashReporterEnabled(context).value
+    }
+
+    /**
+     * Tells where [isCrashReporterEnabled] finds its value. [SettingSource.DEFAULT] means that
+     * both lookups failed, so nobody configured the flag in a readable way.
+     */
+    fun getCrashReporterSource(context: Context): SettingSource {
+        return readCrashReporterEnabled(context).source
     }
 
     fun getServiceZone(context: Context): ServiceZone {
-        return readServiceZone(context)
+        return readServiceZone(context).value
+    }
+
+    /**
+     * Tells where [getServiceZone] finds its value. [SettingSource.DEFAULT] means that there is no
+     * entry or that its conversion throws. An entry that ServiceZone itself maps to REAL, for
+     * whatever reason, is reported with the place of that entry.
+     */
+    fun getServiceZoneSource(context: Context): SettingSource {
+        return readServiceZone(context).source
     }
 
     /**
@@ -64,10 +100,13 @@
     }
 
     /**
-     * Both lookups default to true. Only the resource value is kept and its error is dropped, so
-     * the fallback's returned value is used whether or not that lookup succeeds.
+     * Both lookups default to true. The fallback's returned value is used whether or not that
+     * lookup succeeds. Its error is not returned and only decides whether the source is the
+     * resource or the default.
      */
-    private fun readCrashReporterEnabled(context: Context): Boolean {
+    private fun readCrashReporterEnabled(context: Context): SourcedValue<Boolean> {
+        var source = SettingSource.MANIFEST
+
         // from manifest
         var (enableCrashReporter, error) = readMetaBoolean(
             context,
@@ -82,11 +121,21 @@
                     true, false
             )
             enableCrashReporter = result.first
+            source = if (Gamebase.isSuccess(result.second)) {
+                SettingSource.RESOURCE
+            } else {
+                SettingSource.DEFAULT
+            }
         }
-        return enableCrashReporter
+        return SourcedValue(enableCrashReporter, source)
     }
 
-    private fun readServiceZone(context: Context): ServiceZone {
+    /**
+     * The place of the entry becomes the source only once the entry has been converted. Until then
+     * the source is the default, just as the zone is REAL.
+     */
+    private fun readServiceZone(context: Context): SourcedValue<ServiceZone> {
+        var entrySource = SettingSource.MANIFEST
         var entry = readMetaDataEntry(
             context,
             ManifestEntry.StringEntry(
@@ -97,6 +146,7 @@
         // Any result other than a StringEntry, such as an absent entry, triggers the resource
         // lookup under the same key.
         if (entry !is ManifestEntry.StringEntry) {
+            entrySource = SettingSource.RESOURCE
             entry = resolve(
                 context,
                 ManifestEntry.StringEntry(
@@ -106,12 +156,14 @@
             )
         }
         // REAL is both the starting value and the default given to toServiceZone. An entry whose
-        // conversion throws, or no entry at all, leaves the zone at REAL and is only logged at
-        // verbose level.
+        // conversion throws, or no entry at all, leaves the zone at REAL and the source at DEFAULT,
+        // and is logged at verbose level.
         var serviceZone = ServiceZone.REAL
+        var source = SettingSource.DEFAULT
         if (entry is ManifestEntry.StringEntry) {
             try {
                 serviceZone = ServiceZone.toServiceZone(entry.value, ServiceZone.REAL)
+                source = entrySource
             } catch (e: Exception) {
                 Logger.v(TAG, "Fail to convert " + entry.value + " to ServiceZone : " + e.message);
             }
@@ -123,6 +175,6 @@
                     "Set 'ServiceZone = REAL' by default."
             )
         }
-        return serviceZone
+        return SourcedValue(serviceZone, source)
     }
 }
